The camera screen takes a photo the instant the capture button is tapped, so a user who has propped up the phone or has to be in the picture has no time to get into position. Add a self-timer next to the capture button that can be off, 3 seconds or 10 seconds, and is off by default. While it runs, the user should see the seconds left and be able to stop it. Moving to another step must also stop it. With the timer off, capturing should work exactly as it does today.

Today the capture callback that `PhotoPreviewSection` passes down is `{ capturing.value = true }`. `CameraView` reads that flag, so a tap on the capture button and the start of a capture are the same event. Nothing sits between the two, and so there is no point at which a user could walk into the frame or let go of a phone that is leaning on something. The need comes entirely from this one lambda.

The layout already has room for a control. The bottom row has three `WeightedSlot`s, and the left one is empty; it exists only to balance the flash slot and keep the capture button centred. Putting the timer there uses the free third without moving anything, because the slots share the width by weight and not by content. The comments that call the left slot empty have to change with it.

I want two pieces of state, both local to `PhotoPreviewSection` beside `capturing`. `timerSeconds` is the chosen delay, 0, 3 or 10, and `countdown` is the number of seconds left, with 0 meaning that nothing is running. They have to be separate because the choice must survive the countdown: someone who picks 3 seconds for the first step most likely wants it for the next one as well. Since neither value is tied to the current step, the choice carries over without extra work.

The view model is the other possible home for this state. I prefer not to put it there. `capturing` is already local composition state, the timer only decides when that flag is set, and the view model has no use for a number that changes every second. Keeping it local also leaves the parameters of `PhotoPreviewSection` alone, so whoever calls it needs no change. The cost is the one the comment on `capturing` already states for plain `remember`: if the composition is recreated, the choice goes back to off and a running countdown is dropped.

The capture callback then branches. If `timerSeconds` is 0, it sets `capturing` to true straight away, which is the present behaviour. Otherwise it copies `timerSeconds` into `countdown` and leaves `capturing` false, so `CameraView` does nothing until the wait is over.

For the ticking I use a `LaunchedEffect` keyed on the seconds left. Each run waits 1000 ms, lowers `countdown` by one, and sets `capturing` if the value it started with was 1. The new key starts the next run. Compared with a single loop launched from the tap, this gives cancellation almost for free: setting `countdown` to 0 changes the key, which cancels the pending `delay`, and the run for 0 does nothing. There is also no job to store and cancel by hand.

One narrow race needs care. A cancel tap writes 0 at once, but the running effect is only cancelled when the next recomposition sees the new key. If the `delay` ends in that gap, the old run would continue after the user has stopped it, and on the last second it would take a photo. So the effect compares `countdown.value` with the value it started from after the delay, and does nothing if the two differ.

As an example, take the timer off and one tap. Under the present lines `capturing` becomes true in the click handler. Under the new lines `timerSeconds.value == 0` holds, so `capturing` becomes true in the same handler and `countdown` stays 0. The middle slot still takes the `ActionOverlay` branch with `loading = capturing`, so the spinner appears just as before.

Now take the timer at 3 and one tap. The present lines cannot express this; the photo starts immediately. With the new lines `countdown` becomes 3, then 2, then 1 at one-second intervals, and about three seconds after the tap it reaches 0 while `capturing` becomes true. If the user taps the button while it shows 2, `countdown` goes to 0, `capturing` never changes, and the normal capture button returns.

While a countdown runs, the capture button gives way to a circle of the same 74dp size and translucent background, with the remaining seconds at 40sp in place of the dot. Tapping it cancels. I considered a separate cancel control, but the finger is already at that spot, and a second control would need somewhere to go. A consequence is that a quick double tap starts the timer and then stops it, which seems reasonable for a button that now means stop. The timer control itself disappears during the countdown, because changing the delay then would not affect the one in progress.

The step bar can still be tapped during a countdown, and that is the case most likely to do harm: a photo meant for one step would be taken while another is selected. A second `LaunchedEffect`, keyed on `photoFile` and `selectedIndex`, sets `countdown` to 0 whenever either changes. Covering `photoFile` matters too, because a step that already has a photo shows the review controls, and a countdown must not keep going behind them. The effect also runs on first composition, where it only writes 0 over 0. Closing the screen needs nothing extra, since leaving the composition cancels its effects. I leave `capturing` out of that reset, because a capture that has already started is an existing case and not part of this work.

`PhotoReviewScreen` is public, so its new parameters go at the end with defaults. A default of an empty lambda for the timer callback would give an existing caller a visible button that does nothing, so `onTimer` is nullable and the left slot stays empty when it is null. With `countdown` defaulting to 0, the middle slot also keeps choosing `ActionOverlay`. Any call that compiles now therefore draws what it draws now.

The timer control follows `IconToggleButton`: an `IconButton` with 8dp padding and a white icon. `IconToggleButton` itself is bound to the two flash icons and a boolean, so widening it to three states would make it worse for its current use. The icons come from the same `Icons.Filled` set as the flash icons. I leave the content description null, as the flash icon does, because a proper label needs new string resources, and those deserve a pass over all the camera controls together.

Tests should pin the timing and the cancellation with the Compose test clock. With the timer at 3, `capturing` must still be false just before the third second ends and true after it; after a cancel, or after `selectedIndex` changes, it must stay false however far the clock moves. With the timer off, a tap must set it without any wait. `PhotoReviewScreen` can be tested alone: `countdown = 2` shows the number 2 and routes a tap to `onCancelCountdown` and not to `onCapture`, while leaving out `onTimer` leaves the left slot empty. What happens when the app goes to the background in mid-countdown still has to be checked on a device; probably the count stalls there and resumes on return.

@@ -2,10 +2,11 @@
  * Builds a camera capture flow in Compose. CaptureScreen collects UI state and the step list from
  * a view model and passes plain values and callbacks to PhotoPreviewSection. PhotoPreviewSection
  * stacks a live CameraView, a header with a title and instruction lines, and the bottom controls.
- * While the state holds no photo file, the bottom shows a capture button and an optional flash
- * toggle; once a file exists, the photo covers the camera with retake and next/finish buttons. A
- * local capturing flag is set by the capture button, passed to CameraView, and cleared when a
- * non-null photo file arrives.
+ * While the state holds no photo file, the bottom shows a self-timer control, a capture button and
+ * an optional flash toggle; once a file exists, the photo covers the camera with retake and
+ * next/finish buttons. A local capturing flag is set by the capture button, either at once or when
+ * the self-timer countdown ends, passed to CameraView, and cleared when a non-null photo file
+ * arrives.
  */
 package app.core
 
@@ -42,6 +43,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material.icons.filled.Timer10
+import androidx.compose.material.icons.filled.Timer3
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -92,6 +96,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tormevan.app.R
 
@@ -210,6 +215,10 @@
     capturing: Boolean,
     onStep: (Int) -> Unit,
     completedCount: Int,
+    timerSeconds: Int = 0,
+    onTimer: (() -> Unit)? = null,
+    countdown: Int = 0,
+    onCancelCountdown: () -> Unit = {},
 ) {
     // The photo is cropped to fill the Box, covering the camera preview drawn beneath it by the
     // caller.
@@ -260,8 +269,8 @@
             )
         }
     } else {
-        // Three equal-weight slots. The empty left slot balances the flash slot on the right,
-        // keeping the capture button in the horizontal center.
+        // Three equal-weight slots. The self-timer slot on the left balances the flash slot on the
+        // right, keeping the capture button in the horizontal center.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -270,10 +279,18 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Empty slot that only takes up its third of the width.
-            WeightedSlot {}
             WeightedSlot {
-                ActionOverlay(onClick = onCapture, loading = capturing)
+                // Hidden during a countdown, because a new delay would not affect the running one.
+                if (onTimer != null && countdown == 0) {
+                    TimerToggleButton(onClick = onTimer, seconds = timerSeconds)
+                }
+            }
+            WeightedSlot {
+                if (countdown > 0) {
+                    CountdownButton(onClick = onCancelCountdown, seconds = countdown)
+                } else {
+                    ActionOverlay(onClick = onCapture, loading = capturing)
+                }
             }
             WeightedSlot {
                 // The flash slot keeps its width even when the device has no flash, so the capture
@@ -410,7 +427,8 @@
 
 /**
  * Takes the permission requester and message host from composition locals and hands them to
- * CameraView. Apart from the capturing flag, everything shown comes from the parameters.
+ * CameraView. Apart from the capturing flag and the self-timer, everything shown comes from the
+ * parameters.
  */
 @Composable
 fun PhotoPreviewSection(
@@ -432,10 +450,14 @@
     val permissionRequester = LocalPermissionRequester.current
     val context = LocalContext.current
     val messageHost = LocalMessageHost.current
-    // True from a capture tap until the next non-null photoFile. CameraView reads it, and the
-    // capture button uses it to show a spinner and ignore taps. Plain remember resets it to false
-    // if the composition is recreated.
+    // True from the start of a capture, at the tap or at the end of a countdown, until the next
+    // non-null photoFile. CameraView reads it, and the capture button uses it to show a spinner and
+    // ignore taps. Plain remember resets it to false if the composition is recreated.
     val capturing = remember { mutableStateOf(false) }
+    // Self-timer delay in seconds, 0 when the timer is off. The choice is kept across steps.
+    val timerSeconds = remember { mutableStateOf(0) }
+    // Seconds left before a delayed capture, 0 when no countdown is running.
+    val countdown = remember { mutableStateOf(0) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -473,7 +495,24 @@
                 finishText = stringResource(R.string.finish),
                 nextText = stringResource(R.string.next),
                 onNext = onNext,
-                onCapture = { capturing.value = true },
+                onCapture = {
+                    if (timerSeconds.value == 0) {
+                        capturing.value = true
+                    } else {
+                        countdown.value = timerSeconds.value
+                    }
+                },
+                timerSeconds = timerSeconds.value,
+                // Each tap moves on to the next delay: off, 3 seconds, 10 seconds, off again.
+                onTimer = {
+                    timerSeconds.value = when (timerSeconds.value) {
+                        0 -> 3
+                        3 -> 10
+                        else -> 0
+                    }
+                },
+                countdown = countdown.value,
+                onCancelCountdown = { countdown.value = 0 },
                 onFlash = onFlash,
                 flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
                 capturing = capturing.value,
@@ -488,6 +527,76 @@
         if (photoFile != null) {
             capturing.value = false
         }
+    }
+    // A countdown belongs to the step it was started on, so a new step or photo stops it.
+    LaunchedEffect(photoFile, selectedIndex) {
+        countdown.value = 0
+    }
+    // Keyed on the seconds left, so each tick starts the next one and a cancel stops the delay.
+    val remaining = countdown.value
+    LaunchedEffect(remaining) {
+        if (remaining > 0) {
+            delay(1000L)
+            // The value differs if a cancel came in before the recomposition that stops this run.
+            if (countdown.value == remaining) {
+                countdown.value = remaining - 1
+                if (remaining == 1) {
+                    capturing.value = true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the chosen self-timer delay: TimerOff for 0, Timer3 for 3 and Timer10 otherwise. The icon
+ * has no content description.
+ */
+@Composable
+fun TimerToggleButton(
+    onClick: () -> Unit,
+    seconds: Int,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+    ) {
+        Icon(
+            imageVector = when (seconds) {
+                0 -> Icons.Filled.TimerOff
+                3 -> Icons.Filled.Timer3
+                else -> Icons.Filled.Timer10
+            },
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * Takes the place of the capture button during a countdown, with the same size and background. It
+ * shows the seconds left, and a tap calls onClick to cancel.
+ */
+@Composable
+fun CountdownButton(
+    onClick: () -> Unit,
+    seconds: Int,
+) {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .size(74.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.4f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = seconds.toString(),
+            color = Color.White,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.W500,
+        )
     }
 }
 
